The time lock screen only knows the six fixed durations. When the saved lock time is anything else, such as 20 minutes, no choice is shown as selected. Pressing OK then quietly stores 15 minutes, even if the user only came to switch the lock on or off. A saved duration that is not in the list should appear as its own choice, in order by size, already selected, so that confirming the screen keeps the user's time. The standard choices, and what is preset when nothing is saved, should stay as they are.

Today the fragment reads the saved TimeLockConfig when the view is built. It takes current from config.getDuration(), or 0 when nothing is saved. It then loops over DURATIONS, creating one RadioButton per value with the minutes as its tag. A button is checked when its minutes equal current, or when current is 0 and it is the first entry. The inline comment already says what happens with a value outside the array: a saved 20 checks no button at all.

The real trouble comes on OK. onRightButtonClick looks up the checked button through getCheckedRadioButtonId. When no button is checked, findViewById returns null and the duration falls back to DURATIONS[0], which is 15. So a user with a saved 20 who opens the screen and only toggles the checkbox loses their 20 minutes and ends up with 15, with nothing on screen to warn them. The value may have come from an earlier list of durations or from another client writing the same preference. Either way, the screen should not rewrite something the user never touched.

The outcome I want is that the saved duration is always one of the offered choices. When it is not in DURATIONS, I add one extra radio button for it. That button is placed where it belongs by size and checked. Since every button carries its minutes as its tag, the existing save path in onRightButtonClick already reads 20 back from that button. The stored format, an int duration in the JSON written by setUserTimeLocker, does not change.

Another way would be to snap the odd value to the nearest listed duration. That is still a silent change to the user's setting, just a smaller one, so it does not fix the problem. I could also append the extra choice at the end of the group, but a list that reads 15, 30, 45, 60, 90, 120, 20 looks broken. Sorting costs almost nothing.

For the mechanics, I add a static helper that returns the minutes to offer. If Arrays.binarySearch finds the selected value in DURATIONS, it returns DURATIONS itself, which is safe because nothing writes to the array. Otherwise it copies DURATIONS with one extra slot, puts the value there and sorts the copy. binarySearch requires DURATIONS to be in ascending order. It is today, and I state that requirement in the constant's comment so nobody reorders it later without noticing. This needs an import of java.util.Arrays.

Button creation moves into a second helper that builds the RadioButton, gives it a generated id, tags it, labels it with time_locker_fmt and adds it to durationGroup. The loop in onViewCreated then only picks the minutes and decides which button to check. The extra button goes through exactly the same code as the standard ones. Its label uses the same format, and its id is unique for check and getCheckedRadioButtonId.

The selection rule is simpler with the helper. I compute selected as current when current is above 0, otherwise DURATIONS[0], and check the one button whose minutes equal selected. Nothing saved still gives 15, checked and unchanged. There is one small difference for corrupt data. A negative saved duration used to check nothing and then save 15 on OK. Now it checks 15 up front and saves 15 on OK, so the stored result is the same and the screen now shows what will be saved. I deliberately do not offer a button for a value of 0 or below.

Some examples. With a saved 30, durationChoices returns DURATIONS unchanged. The screen shows 15, 30, 45, 60, 90 and 120 with 30 checked, and OK stores 30, exactly as before. With a saved 20 and enabled set, the old code shows the same six buttons with none checked, and OK stores duration 15. The new code shows 15, 20, 30, 45, 60, 90 and 120 with 20 checked, and OK stores 20 with enabled still true. A very large value such as 500 sorts to the end after 120, which is also correct.

Some comments become wrong with this change and need fixing. The one in onViewCreated about 20 checking no button is now false and gets rewritten. The one in onRightButtonClick still describes a real fallback, since the -1 path remains as a safeguard. But it should now say that the settings read in onViewCreated always check a button, so the fallback is only a guard. The header comment at the top of the file still holds: it talks about presetting one of the generated radio buttons, and that is still what happens.

A test should cover four cases. A saved 20 shows seven buttons in ascending order, with the 20 button checked and saved back unchanged on OK. A saved 45 shows exactly the six standard buttons with 45 checked. No saved config shows six buttons with 15 checked and the checkbox off. A saved negative duration checks 15. The only caller, SettingsFragment, just starts the activity through createIntent, so nothing outside the fragment changes.

@@ -23,6 +23,8 @@
 import cn.soldalix.groups.utils.IntentUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.Arrays;
+
 /**
  * The screen time lock of the user: on or off, and after how many minutes of use the lock page
  * (TimeLockConfirm, opened by TimeLockJobServer) shows. OK saves it in the user's preferences and
@@ -31,7 +33,10 @@
 @FragmentName("TimeLockerFragment")
 public class TimeLockerFragment extends BaseFragment {
 
-    /** The minutes offered. */
+    /**
+     * The minutes offered, in ascending order (the order is relied on when a saved duration that is
+     * not among them is offered as well).
+     */
     private static final int[] DURATIONS = {15, 30, 45, 60, 90, 120};
 
     private CheckBox enabledCheck;
@@ -58,29 +63,51 @@
         TimeLockConfig config = UserPreferences.getUserTimeLocker(getActivity(), getCurrentUserId());
         // With no saved settings the lock starts unchecked and the current duration counts as 0.
         int current = config == null ? 0 : config.getDuration();
+        // The button matching the saved minutes is checked; with 0 (nothing saved) or less the
+        // first, 15, is checked. A saved value outside DURATIONS, such as 20, gets a button of its
+        // own in its place by size, so that OK keeps it instead of replacing it.
+        int selected = current > 0 ? current : DURATIONS[0];
         enabledCheck.setChecked(config != null && config.isEnabled());
-        for (int minutes : DURATIONS) {
-            RadioButton button = new RadioButton(getActivity());
-            // A generated id gives each button a distinct id, which check and
-            // getCheckedRadioButtonId rely on.
-            button.setId(View.generateViewId());
-            button.setTag(minutes);
-            button.setText(getString(R.string.time_locker_fmt, String.valueOf(minutes)));
-            durationGroup.addView(button);
-            // The button matching the saved minutes is checked; with 0 (nothing saved) the first,
-            // 15, is checked. A saved value outside DURATIONS, such as 20, with a non-zero value
-            // checks no button.
-            if (minutes == current || (current == 0 && minutes == DURATIONS[0])) {
+        for (int minutes : durationChoices(selected)) {
+            RadioButton button = addDurationButton(minutes);
+            if (minutes == selected) {
                 durationGroup.check(button.getId());
             }
         }
     }
 
+    /**
+     * Returns the minutes to offer: DURATIONS, plus the given minutes in ascending place when they
+     * are not among them.
+     */
+    private static int[] durationChoices(int selected) {
+        if (Arrays.binarySearch(DURATIONS, selected) >= 0) {
+            return DURATIONS;
+        }
+        int[] choices = Arrays.copyOf(DURATIONS, DURATIONS.length + 1);
+        choices[DURATIONS.length] = selected;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /** Adds a radio button for the given minutes, carrying them as its tag, and returns it. */
+    private RadioButton addDurationButton(int minutes) {
+        RadioButton button = new RadioButton(getActivity());
+        // A generated id gives each button a distinct id, which check and
+        // getCheckedRadioButtonId rely on.
+        button.setId(View.generateViewId());
+        button.setTag(minutes);
+        button.setText(getString(R.string.time_locker_fmt, String.valueOf(minutes)));
+        durationGroup.addView(button);
+        return button;
+    }
+
     @Override
     protected void onRightButtonClick(View v, int id) {
         super.onRightButtonClick(v, id);
-        // When no button is checked the id is -1, findViewById returns null and the duration falls
-        // back to 15.
+        // The settings read in onViewCreated always check a button, including a saved duration
+        // outside DURATIONS. Should none be checked the id is -1, findViewById returns null and
+        // the duration falls back to 15.
         View checked = durationGroup.findViewById(durationGroup.getCheckedRadioButtonId());
         TimeLockConfig config = new TimeLockConfig();
         config.setEnabled(enabledCheck.isChecked());
